When the user closes the backdrop to skip auth but picks sign-in before it has finished collapsing, the skip still fires afterwards and competes with that choice. Sign-in should withdraw a skip that is still waiting, and repeated skip taps during one collapse should count once.

BalanceInfo launches a coroutine that waits for scaffoldState.collapse() and then calls viewModel.skipAuth() unconditionally. PaymentDetailsUiState calls viewModel.auth() straight away and knows nothing about that coroutine. If collapse suspends for the length of an animation, as it probably does, other events can arrive in between. The delayed skipAuth then acts on a choice the user has already replaced.

I want the handler to remember that a skip is waiting, and to let sign-in clear that. The obvious alternative is to keep the Job from launch and cancel it on sign-in, but that would also cancel collapse and could leave the backdrop partly open. A Boolean checked after collapse returns lets the collapse finish and withdraws only the skip. Clearing it just before skipAuth also means that two overlapping BalanceInfo events lead to one call, because the second coroutine finds the flag already false.

Take BalanceInfo followed by PaymentDetailsUiState while collapse is suspended. Today the view model gets auth() and then skipAuth(); with the flag it gets only auth(). Take BalanceInfo twice, with both collapse calls returning normally after the second event. Today skipAuth() runs twice, and with the flag it runs once. A single BalanceInfo still gives collapse and then skipAuth(). BalanceInfo, sign-in and BalanceInfo again sets the flag once more, so the latest choice wins and the skip goes ahead. If collapse is cancelled, the flag stays true, but that is harmless: it is only read after a collapse that a BalanceInfo event started, and that event sets it anyway.

The flag is a plain field, so this relies on events and the supplied scope sharing one thread, probably the main one. It also relies on the screen keeping the same handler instance across recompositions, which still has to be checked. A test should use a collapse that it can hold suspended, and pin down the calls and their order for the single, repeated and sign-in sequences.

@@ -28,6 +28,10 @@
     private val scaffoldState: BackdropScaffoldState,
 ) : (TalviNiaEvent) -> Unit {
 
+    // True from the moment the user asks to skip auth until the skip is carried out or the user
+    // chooses to sign in instead.
+    private var isSkipAuthPending = false
+
     override fun invoke(action: TalviNiaEvent) {
         val analytics = viewModel.analytics
         when (action) {
@@ -54,7 +58,11 @@
 
             ClockSource -> viewModel.openCityPicker(false)
 
-            PaymentDetailsUiState -> viewModel.auth()
+            PaymentDetailsUiState -> {
+                // Signing in replaces a skip that still waits for the backdrop to collapse.
+                isSkipAuthPending = false
+                viewModel.auth()
+            }
 
             PasswordHotspotError -> viewModel.createPassword()
 
@@ -88,10 +96,17 @@
             is TrackEvent -> analytics.trackDefault(action.tag)
 
             // The collapse and the skipAuth call run one after another inside the launched job.
-            // skipAuth happens only once collapse returns. The job is not kept.
-            BalanceInfo -> coroutineScope.launch {
-                scaffoldState.collapse()
-                viewModel.skipAuth()
+            // skipAuth happens only once collapse returns, and only if the skip is still pending
+            // then. The job is not kept, so the collapse itself always runs to its end.
+            BalanceInfo -> {
+                isSkipAuthPending = true
+                coroutineScope.launch {
+                    scaffoldState.collapse()
+                    if (isSkipAuthPending) {
+                        isSkipAuthPending = false
+                        viewModel.skipAuth()
+                    }
+                }
             }
 
             is AddressFormState -> {
